The speeding figures of a speed distribution say how many vehicles are over the limit and their average speed, but not how serious the speeding is. Twenty drivers at 3 km/h over and a few at 40 over can look much alike in a report. We want a breakdown of the speeding vehicles into bands of a chosen width above the limit, with count and share of all vehicles for each band, plus the average excess and the highest speeding speed. Merged distributions must give these figures too. Vehicles beyond the top of the scale belong in the last band. Existing figures stay as they are.

The over-limit part of this class keeps two numbers, count and sumOver. When a speed is above the limit, add raises the count and adds the speed to the sum. That is enough for a total and an average speed, and for nothing else. Once a speed has gone through add, its distance from the limit is lost to OverLimits, so no later question about severity can be answered from there.

The need follows from what these figures are for. The speed study export checks getTotalOverLimit and then writes getAverageOverLimit into a cell, and a reader of that sheet cannot tell many slight offences from a few gross ones. A breakdown by how far over the limit the vehicles are, together with the mean excess and the single fastest speed, closes that gap.

The obvious alternative is to derive bands from the inherited one-kilometre bins. I decide against it for two reasons. The test in add is strict, speed > limit, while a bin that starts at the limit also holds a vehicle driving exactly at the limit, so band counts taken from bins could disagree with getTotalOverLimit. Also, add counts a speed whatever its size, and how the parent class treats a speed beyond its last bin is something I would have to check first. Counting the excess where the decision is made avoids both.

So OverLimits gets an array, countByExcess, where entry i holds the vehicles more than i and at most i + 1 km/h over. The upper end is inclusive because the limit itself is exclusive: a vehicle exactly 10 over belongs to the 0 to 10 band, just as a vehicle exactly at the limit belongs to the legal ones. Taking Math.ceil of the excess and subtracting one gives that index. Since the branch only runs for speed > limit, the ceiling is at least 1 and the index never goes negative.

The array has to have a size, and the constructor knows maxSpeed, so I hand it on to OverLimits. With a limit of 50 and a maximum of 200 that gives 151 entries, matching the maxSpeed + 1 passed to the parent. If the limit lies above the scale the length falls back to 1, and likewise for a limit of 0 or less, where add records nothing anyway. OverLimits has a package-private constructor and is an inner class, so probably nobody else builds one, and the extra parameter is safe.

A speed beyond the scale goes into the last entry. Growing the array instead would let one nonsensical reading allocate an enormous block of memory, which is a poor trade for a slightly finer tail. The consequence is that the top band has no real upper end, and the comments have to say so. The highest speed is kept separately as the raw value, so the true extreme is still available.

Take a limit of 50, a maximum of 200 and the speeds 45, 55, 60, 60.5 and 83. Today count ends at 4 and sumOver at 258.5, so the average is 64.625, and that is all there is. With the new fields the same input still gives 4 and 64.625, and in addition an average excess of 14.625 and a highest speed of 83. Bands of 10 come out as 2 vehicles for 0 to 10, 1 for 10 to 20, none for 20 to 30 and 1 for 30 to 40. With five vehicles in the total, the shares are 0.4, 0.2, 0 and 0.2.

Add a vehicle at 230 to that and its excess is 180, which is past the 151 entries, so it lands in entry 150. In bands of 10 it shows up in the one from 150 to 160, while the highest speed reads 230. The band counts still add up to getTotalOverLimit, which is the property I care about most.

Merging needs thought, because addDistribution currently reaches into the other object and adds count and sumOver directly. The microstatistics build a whole result out of hourly distributions this way, so the new figures must survive it. I move the addition into OverLimits itself, next to the fields it has to keep in step. Clamping the index there lets distributions with different scales be merged without running off the array. A vehicle off the top of a shorter scale then stays where that scale ended, which is acceptable, as its exact excess was never kept.

Nothing in the merge checks that both sides have the same limit, and I do not want to start refusing such merges. Each vehicle simply keeps the excess measured against its own limit. That is why I store sumExcess rather than computing the average speed minus the limit. With one vehicle at 60 under a limit of 50 and one at 90 under a limit of 80, the average speed is 75. Subtracting 50 would claim an excess of 25, whereas both are 10 over, and sumExcess gives 10.

The bands are asked for on the distribution itself, beside getPaceKph, since that is where the other query taking a width in km/h lives. The list starts at the limit and stops at the band that holds the last speeding vehicle. Empty bands in between stay in, so a table built from the list has no silent gaps, and nothing over the limit gives an empty list. A width below 1 is treated as 1, in the same spirit as the Math.max(1, ...) in the pace calculation. A very large width simply puts everybody in the first band, and the loop ends there because no vehicles remain.

A band is a plain value with its bounds, count and share fixed at the time of the query. I do not derive it from DataPoint, because a DataPoint is tied to a bin ID of the distribution, whereas these bounds are distances from the limit. Computing the share at once also keeps it consistent with the count if more vehicles are added later. The denominator is getTotal, with the same guard against zero that getFractionOverLimit has, so the shares of all bands sum to that fraction.

Tests should pin the boundary cases first: exactly at the limit appears in no band, exactly 10 over sits in the first band of 10, and 10.5 over sits in the second. Then the empty middle band, the 230 vehicle in the last band, a merge giving the same bands as adding all speeds to one distribution, and the merge of two limits with an average excess of 10. An empty distribution and a limit of 0 should both give no bands and zeros. The existing count and average after a merge deserve an assertion as well, since that code moves.

@@ -1,4 +1,7 @@
 package solvedex.formats.reports.algorithms;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Speeds in 1 km/h bins from 0 up to a maximum, with the vehicles over a speed limit.
@@ -8,7 +11,7 @@
 
 	protected FullSpeedDistribution(double speedLimit, int maxSpeed) {
 		super(0, maxSpeed + 1, 1, 1);
-		this.overLimitsKph = new OverLimits(speedLimit);
+		this.overLimitsKph = new OverLimits(speedLimit, maxSpeed);
 	}
 
 	/** Bins 0 to maxKph km/h; a limit of 0 or less counts no vehicle over it. */
@@ -23,16 +26,36 @@
 		public final double limit;
 		private int count;
 		private double sumOver;
+		private double sumExcess;
+		private double highest;
+		/** Vehicles more than i and at most i + 1 km/h over the limit; the last entry has no upper end. */
+		private final int[] countByExcess;
 
-		OverLimits(double limit) {
+		OverLimits(double limit, int maxSpeed) {
 			this.limit = limit;
+			int size = limit > 0 ? (int) Math.ceil(maxSpeed + 1 - limit) : 1;
+			this.countByExcess = new int[Math.max(1, size)];
 		}
 
 		void add(double speed) {
 			if (limit > 0 && speed > limit) {
 				count++;
 				sumOver += speed;
+				sumExcess += speed - limit;
+				highest = Math.max(highest, speed);
+				int excess = (int) Math.ceil(speed - limit);
+				countByExcess[Math.min(excess, countByExcess.length) - 1]++;
 			}
+		}
+
+		/** Adds the vehicles of o, each with its excess over the limit it was counted against. */
+		void addAll(OverLimits o) {
+			count += o.count;
+			sumOver += o.sumOver;
+			sumExcess += o.sumExcess;
+			highest = Math.max(highest, o.highest);
+			for (int i = 0; i < o.countByExcess.length; i++)
+				countByExcess[Math.min(i, countByExcess.length - 1)] += o.countByExcess[i];
 		}
 
 		public int getTotalOverLimit() {
@@ -44,9 +67,37 @@
 			return total == 0 ? 0 : (double) count / total;
 		}
 
+		/** How far the vehicles over the limit are above it on average. */
+		public double getAverageExcess() {
+			return count == 0 ? 0 : sumExcess / count;
+		}
+
+		/** Highest speed over the limit, 0 if no vehicle is over it. */
+		public double getHighestOverLimit() {
+			return highest;
+		}
+
 		/** Average speed of the vehicles over the limit. */
 		public double getAverageOverLimit() {
 			return count == 0 ? 0 : sumOver / count;
+		}
+	}
+
+	/**
+	 * The vehicles more than fromKph and at most toKph above the speed limit.
+	 */
+	public static class OverLimitBand {
+		public final int fromKph;
+		public final int toKph;
+		public final int count;
+		/** Share of all vehicles, not only of those over the limit. */
+		public final double fraction;
+
+		OverLimitBand(int fromKph, int toKph, int count, int total) {
+			this.fromKph = fromKph;
+			this.toKph = toKph;
+			this.count = count;
+			this.fraction = total == 0 ? 0 : (double) count / total;
 		}
 	}
 
@@ -86,9 +137,7 @@
 	public void addDistribution(UnivariateFrequencyDistribution other) {
 		super.addDistribution(other);
 		if (other instanceof FullSpeedDistribution) {
-			OverLimits o = ((FullSpeedDistribution) other).overLimitsKph;
-			overLimitsKph.count += o.count;
-			overLimitsKph.sumOver += o.sumOver;
+			overLimitsKph.addAll(((FullSpeedDistribution) other).overLimitsKph);
 		}
 	}
 
@@ -107,6 +156,26 @@
 		return new PaceDataPoint(best, width, Math.max(0, bestCount));
 	}
 
+	/**
+	 * The vehicles over the limit in bands of widthKph, from the limit up to the last band in use.
+	 * Vehicles too fast for the scale count at its upper end.
+	 */
+	public List<OverLimitBand> getOverLimitBandsKph(int widthKph) {
+		int width = Math.max(1, widthKph);
+		int total = getTotal();
+		int[] counts = overLimitsKph.countByExcess;
+		int remaining = overLimitsKph.count;
+		List<OverLimitBand> bands = new ArrayList<>();
+		for (int from = 0; remaining > 0; from += width) {
+			int inBand = 0;
+			for (int i = from; i < from + width && i < counts.length; i++)
+				inBand += counts[i];
+			bands.add(new OverLimitBand(from, from + width, inBand, total));
+			remaining -= inBand;
+		}
+		return bands;
+	}
+
 	/** Share of the vehicles more than kphOverLimit above the limit. */
 	public double getFractionOverLimitKph(int kphOverLimit) {
 		double total = numberOfObservations();
